When a coupon or red packet in the feed gets a new state, only the cell that triggered it changes. If the same coupon or red packet also sits in another feed cell, that cell is redrawn but keeps its old state, so the user sees one offer as both taken and still open.

Every feed item holding the same coupon or red packet should take the new state, both after an exchange and when the state is set from outside. Items with a different one, or with none, must stay as they are.

Two places in this holder change the state of a coupon or red packet. One clones the component's data, puts state 2 on its couponRedPacket object and hands the clone to updateData of the model at the current adapter position. The other, updateCouponOrRedPackState, writes whatever state it is given straight into the data of the bound component. Both end with notifyItemRangeChanged from 0 over countItems.

So the refresh is wide but the data change is narrow. Every cell is told to rebind, yet only one component carries a new state. A second cell with the same offer rebinds from its own JSON, which still says what it said before. The cause is not a missing notification; nobody writes the state into the other items.

Take a feed of three items. Item 0 holds couponRedPacket {"amount": 5, "state": 1}, item 1 has no such object, and item 2 holds an equal but separate copy of item 0's. With the present lines, an exchange on item 0 leaves it at state 2, while item 2 is rebound and still reads state 1. With the change, items 0 and 2 both read 2, and item 1 is passed over.

The first question is what makes two of these objects the same. The code here only ever touches one entry of the object, state, and I know of no identifier key that I could rely on. Guessing a key name would be worse than useless: if it were wrong, nothing would ever match and the feature would quietly do nothing. I therefore compare everything except state, since that is the one entry this holder changes.

That comparison leans in the cautious direction. If the server puts something cell-specific inside the object, such as a tracking value, the two copies differ and the other cell simply keeps its state, which is today's behaviour. The opposite risk is two separate offers whose contents are identical down to the last entry. They would be treated as one. The object probably carries some identifier that prevents this, but that should be checked against real feed data.

An object with nothing but a state needs its own rule. Without state its content is empty, and an empty content equals every other empty content, so a bare {"state": 1} on one item would drag along each bare object in the feed. I stop before the search when the content is empty. Only the holder's own component changes then, exactly as now.

Comparing is simple because JSONObject is a Map. I copy the entries into a HashMap, remove state from the copy and use equals on the two maps. The copy matters, because removing the entry from the object itself would strip the state out of live component data. Nested objects and arrays are compared by their values. Order in the JSON plays no part, so two copies with their fields in a different order still match.

For each matching item I follow the first path rather than the second: clone the data, put the state on the nested object, pass the clone to updateData. The direct write in updateCouponOrRedPackState would probably do as well, but updateData may do more than store the map, and a cell that changes without having been tapped should not miss that. The holder's own component keeps the way of writing that each path already uses.

The search walks positions 0 up to countItems, the same range that is notified afterwards, and reads mAdapter.items by index as the present code does with the adapter position. That the item list and the count line up is probably so, given how the position is already used, but it deserves a look if the adapter adds footers. An item that is not a RecFeedModel is skipped instead of cast, because a feed can mix types and a failed cast here would break an exchange that otherwise works.

Other items also get checks that the bound one does not. A component may be null or have no data, and neither should matter to someone exchanging a coupon three rows up, so both are passed over. The component bound to this holder is skipped by reference, since its state is written before the search starts. I leave the existing guards on mBaseData with the same conditions.

Order matters in the first path. The block returns when the adapter position is negative, and the search comes after that return, so an exchange whose place in the list is unknown reaches no other item. It also has to run before the notification, or the cells could be told to rebind while their data is still old. The notification itself stays as it is: it already covers every position, so the newly changed cells need nothing extra.

In updateCouponOrRedPackState the state is whatever the caller passes, not only 2. Suppose two equal objects stand at state 2 and the method is called with 1. Today the bound one returns to 1 and the other stays at 2; afterwards both are at 1. RecFeedHolder2 extends this class, so it takes on the new behaviour as well unless it overrides these methods, which seems right because it is the same kind of feed cell.

The key names are now needed in the two paths and in the search, so I give couponRedPacket and state a constant each, and do the same for the value 2. A typo in one of several repeated literals would make the match fail without any error, which is hard to notice. The values themselves do not change, so templates and server data see the same JSON. The comment at the top of the file describes what both paths do, and it has to mention the carried-over state to stay true.

A test should pin down the three-item feed first: after an exchange on item 0, item 2 reads 2 and item 1 still has no couponRedPacket. Next come an item whose object differs in one entry, say amount 8 instead of 5, which must keep state 1, and a pair of objects holding only a state, where just the bound one changes. The same feed should run through updateCouponOrRedPackState with a state other than 2. A foreign item type and a component without data in the list should cause no exception.

@@ -2,8 +2,9 @@
  * Template-driven feed cell that adds two behaviours to RecFeedHolder. It posts a real-time
  * recommendation event for cells with a goodsId. It also marks coupon or red-packet components
  * with a new state. Binding itself stays in the base class; this subclass only changes how the
- * template user context is built. Both state-update paths edit the component's JSON and then
- * notify every item in the adapter as changed.
+ * template user context is built. Both state-update paths edit the component's JSON, carry the
+ * state over to the other feed items that hold the same coupon or red packet, and then notify
+ * every item in the adapter as changed.
  */
 package com.quanoto.modules.main.csection.holder;
 
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.activity2.ActivityResultListener;
@@ -42,6 +44,19 @@
  */
 @ItemBinding(model = RecFeedModel.class, modelType = 0)
 public class PelriToHolder extends RecFeedHolder<RecFeedModel> implements DxItemListener, ActionCallback {
+    /**
+     * Key of the coupon or red-packet object in the component data.
+     */
+    private static final String KEY_COUPON_RED_PACKET = "couponRedPacket";
+    /**
+     * Key of the state inside that object. It is the only entry this holder changes.
+     */
+    private static final String KEY_COUPON_STATE = "state";
+    /**
+     * State of a coupon or red packet after a successful exchange.
+     */
+    private static final int COUPON_STATE_EXCHANGED = 2;
+
     @Keep
     public static class LayoutId implements CommViewHolder.ValueGetter {
         @Override
@@ -127,13 +142,14 @@
             }
             // Requires the component data to hold a couponRedPacket object; without it nothing
             // changes.
-            if(mBaseData == null || mBaseData.component.getData().getJSONObject("couponRedPacket") == null){
+            if(mBaseData == null || mBaseData.component.getData().getJSONObject(KEY_COUPON_RED_PACKET) == null){
                 return;
             }
-            // Sets state 2 on the couponRedPacket object reached through the clone, then passes
-            // the clone to updateData of the model at this holder's adapter position.
+            // Sets the exchanged state on the couponRedPacket object reached through the clone,
+            // then passes the clone to updateData of the model at this holder's adapter position.
             JSONObject jsonObject = mBaseData.component.getData().clone();
-            jsonObject.getJSONObject("couponRedPacket").put("state", 2);
+            JSONObject couponRedPacket = jsonObject.getJSONObject(KEY_COUPON_RED_PACKET);
+            couponRedPacket.put(KEY_COUPON_STATE, COUPON_STATE_EXCHANGED);
             int position = getAdapterPosition();
             // A negative adapter position (NO_POSITION) means the holder's place is unknown, so
             // the update is dropped.
@@ -141,6 +157,9 @@
                 return;
             }
             ((RecFeedModel) mAdapter.items.get(position)).component.updateData(jsonObject);
+            // Other cells of the feed can hold the same coupon or red packet, so they take the
+            // state too.
+            syncSameCouponRedPacket(couponRedPacket, COUPON_STATE_EXCHANGED);
             // Notifies the whole range from 0 through countItems, so every bound cell is
             // refreshed, not just this one.
             mAdapter.notifyItemRangeChanged(0, mAdapter.countItems());
@@ -149,13 +168,57 @@
 
     @Override
     public void updateCouponOrRedPackState(int state) {
-        if(mBaseData == null || mBaseData.component.getData().getJSONObject("couponRedPacket") == null){
+        if(mBaseData == null || mBaseData.component.getData().getJSONObject(KEY_COUPON_RED_PACKET) == null){
             return;
         }
-        // Writes the given state into the component's current data directly, then notifies the
-        // full range as above.
-        mBaseData.component.getData().getJSONObject("couponRedPacket").put("state", state);
+        // Writes the given state into the component's current data directly, passes it on to the
+        // other cells with the same coupon or red packet, then notifies the full range as above.
+        JSONObject couponRedPacket = mBaseData.component.getData().getJSONObject(KEY_COUPON_RED_PACKET);
+        couponRedPacket.put(KEY_COUPON_STATE, state);
+        syncSameCouponRedPacket(couponRedPacket, state);
         mAdapter.notifyItemRangeChanged(0, mAdapter.countItems());
+    }
+
+    /**
+     * Gives the state to every other feed item that holds the same coupon or red packet. Two of
+     * them are the same when all their entries except the state are equal. The caller notifies
+     * the adapter afterwards.
+     */
+    private void syncSameCouponRedPacket(JSONObject couponRedPacket, int state) {
+        Map<String, Object> content = getCouponContent(couponRedPacket);
+        // An object with nothing but a state does not tell which coupon it is, so it matches no
+        // other cell.
+        if (content.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.countItems(); i++) {
+            // The feed may mix item types; only feed models are of interest here.
+            Object item = mAdapter.items.get(i);
+            if (!(item instanceof RecFeedModel)) {
+                continue;
+            }
+            DXComponent component = ((RecFeedModel) item).component;
+            // The component bound to this holder already has the state.
+            if (component == null || component == mBaseData.component || component.getData() == null) {
+                continue;
+            }
+            JSONObject other = component.getData().getJSONObject(KEY_COUPON_RED_PACKET);
+            if (other == null || !content.equals(getCouponContent(other))) {
+                continue;
+            }
+            JSONObject data = component.getData().clone();
+            data.getJSONObject(KEY_COUPON_RED_PACKET).put(KEY_COUPON_STATE, state);
+            component.updateData(data);
+        }
+    }
+
+    /**
+     * Returns a copy of the entries without the state; the given object is left untouched.
+     */
+    private static Map<String, Object> getCouponContent(JSONObject couponRedPacket) {
+        Map<String, Object> content = new HashMap<>(couponRedPacket);
+        content.remove(KEY_COUPON_STATE);
+        return content;
     }
 
     @Override
